The store's fund-change record list never learns that it has reached the end. When a later page comes back empty it only shows a toast, and every further pull-up requests the next page number again, with a progress dialog each time. The page counter also moves forward before the response arrives, so a failed load-more skips that page for good. A refresh that returns nothing leaves the old rows on screen instead of showing the empty state. The list should stop paging at its real end, retry failed pages and clear itself on an empty refresh.

Today the activity keeps a single counter, pageIndex. onRefresh sets it to 1 and onLoadMore adds one to it, and both then call loadRecords, which sends pageIndex as a string to getDepositList. When the response arrives, the callback finishes the refresh and load-more animations and passes bean.getResult() to showRecords. showRecords looks at pageIndex again to decide between setNewData and addData, or, for an empty result, between the "暂无提现信息" toast with the empty placeholder and the "暂无更多提现信息" toast.

Nothing in this flow records that the list has ended. Say pages 1 and 2 have loaded and the user pulls up. pageIndex becomes 3, page 3 comes back empty, and the end-of-list toast appears. pageIndex stays at 3, as the current javadoc admits. The next pull-up makes it 4, requests page 4, shows the progress dialog, gets another empty list and shows the same toast. This repeats for as long as the user keeps pulling. The footer never switches to a no-more-data state, so the user gets no lasting signal.

The counter has a second flaw. It moves forward before the request runs. The callback hands records back to the activity only through showRecords, so a failed request probably never reaches showRecords at all. If page 2 fails, pageIndex is still 2, and the next pull-up asks for page 3. Page 2's rows never appear, and the list has a hole in it that the user cannot see.

The third problem is in the empty branch for page 1. It calls setEmptyView but leaves the adapter's data alone. If the list already showed rows and a refresh now returns nothing, the old rows stay. The empty view probably only shows when the adapter has no data, so the placeholder never becomes visible. The inner check around setEmptyView repeats the outer condition, so its isUseEmpty(false) branch can never run.

My plan is to split "the page just requested" from "the last page that actually delivered rows". pageIndex keeps its current meaning, because showRecords reads it to choose between replacing and appending and the field is public. I add loadedPageIndex, which starts at 0 and is set to pageIndex whenever showRecords receives a non-empty list. onLoadMore then sets pageIndex to loadedPageIndex + 1 instead of adding one to whatever pageIndex holds. A request that fails, or one that comes back empty, leaves loadedPageIndex where it was, so the same page is asked for again and none is skipped. I considered rolling pageIndex back in an error hook on the Rx chain, but that adds a second place that owns the counter. Deriving the next page from what is really on screen fixes the same problem without it.

For the end of the list I add a hasMoreRecords flag and a small helper, markNoMoreRecords, which clears the flag and calls refreshLayout.setNoMoreData(true). showRecords calls the helper for any empty result, whether it is page 1 or a later page. onLoadMore checks the flag first. If the list is finished, it calls finishLoadMoreWithNoMoreData on the layout it receives and returns without a request, so no progress dialog appears. onRefresh sets the flag again and calls setNoMoreData(false), because a refresh starts the list over and an earlier end-of-list no longer holds.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData inside showRecords for a reason of ordering. The callback has already called finishLoadMore before showRecords runs, so the load-more state is already over by then. setNoMoreData only sets the footer's state and does not depend on where the loading animation has got to. That interaction with the callback's finishLoadMore is worth checking on a device.

On a later page that comes back empty, I also set pageIndex back to the last page that delivered rows. I use Math.max with 1 so that it can never drop to 0. onLoadMore computes the next page from loadedPageIndex, so this does not change which page is requested next. It does keep pageIndex true to what is on screen, and it makes the old javadoc sentence about leaving pageIndex on the empty page false, so I rewrite that javadoc. The file header also says load-more "increments" the counter, which stops being true, so I update that paragraph to describe the new rule and the no-more-data footer.

For an empty page 1, showRecords first calls adapter.setNewData(null), which the adapter already accepts because it is built with null. It then sets the empty view and resets loadedPageIndex to 0. Stale rows disappear and the placeholder can show. I drop the unreachable isUseEmpty(false) branch while rewriting this block, since the outer condition already guarantees the list is null or empty. I also replace the size() == 0 check with isEmpty() to match the inner check. Both behave the same.

Two examples. Pages 1 and 2 are loaded and page 3 is empty. Today pageIndex ends at 3, and the next pull-up requests "4" and shows the toast again. With the new lines, the empty page 3 sets pageIndex back to 2, leaves loadedPageIndex at 2, clears hasMoreRecords and puts the footer into no-more-data. The next pull-up returns at once with no request. A refresh sets the flag again, and the next load-more after a successful page 1 requests "2". Second example: page 1 is loaded and the request for page 2 fails. Today the next pull-up requests "3". With the new lines loadedPageIndex is still 1, so it requests "2" again.

Several things stay as they are. The toasts keep their exact texts. The string form of the page number sent to getDepositList is unchanged, and the store id argument is unchanged. The callback's three calls still compile and get what they get today, because showRecords keeps its signature and refreshLayout stays a public SmartRefreshLayout field. A refresh that fails leaves the old rows and loadedPageIndex alone, so paging continues from the rows the user can still see. The new fields are public like their neighbours, and the helper is private because only this class uses it.

A test should pin down several cases. An empty later page sets hasMoreRecords to false, calls setNoMoreData(true) and moves pageIndex back to the last loaded page. onLoadMore after that issues no request. A refresh followed by a non-empty page 1 allows paging again, starting at page 2. A load-more after a page that never reached showRecords requests that same page again. An empty page 1 after a non-empty list leaves the adapter with no data.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the store's balance-change records with pull-to-refresh and load-more. Refresh
- * resets pageIndex to 1 and load-more increments it; both call loadRecords, which requests that
- * page for the stored store id on an IO thread and hands the result to StoreRechargeRecordCallback
- * on the main thread. showRecords then either replaces the list for page 1 or appends for later
- * pages. The two view fields are filled by the matching ViewBinding class.
+ * resets pageIndex to 1 and load-more asks for the page after the last one that delivered rows;
+ * both call loadRecords, which requests that page for the stored store id on an IO thread and
+ * hands the result to StoreRechargeRecordCallback on the main thread. showRecords then either
+ * replaces the list for page 1 or appends for later pages, and switches the footer to its
+ * no-more-data state once a page comes back empty. The two view fields are filled by the
+ * matching ViewBinding class.
  */
 package com.quanora.hxc.shengqian.modules.store.activity.manage;
 
@@ -39,6 +41,16 @@
      * decide between replacing and appending, so it must still hold the page just requested.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are on screen, 0 before the first page arrives. Load-more always asks
+     * for the page after this one, so a request that fails or comes back empty is asked for again
+     * instead of being skipped.
+     */
+    public int loadedPageIndex = 0;
+    /**
+     * Cleared once a page comes back empty so load-more stops requesting; a refresh sets it again.
+     */
+    public boolean hasMoreRecords = true;
 
 
     public void setupToolbar() {
@@ -48,22 +60,25 @@
 
 
     /**
-     * Empty or null results on page 1 show a toast and an empty placeholder; on a later page they
-     * show only an end-of-list toast, leaving pageIndex at the page that came back empty.
+     * Empty or null results on page 1 clear the list, show a toast and an empty placeholder; on a
+     * later page they show only an end-of-list toast and move pageIndex back to the last page that
+     * delivered rows. Either way the footer switches to its no-more-data state and load-more stops
+     * requesting until the next refresh.
      */
     public final void showRecords(List<StoreDepositListbean.ResultBean> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             if (pageIndex == 1) {
                 showToast("暂无提现信息");
-                if (list == null || list.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_empty_image, recyclerView);
-                } else {
-                    adapter.isUseEmpty(false);
-                }
-
+                // A refresh that comes back empty must not leave the rows of the previous load
+                // under the placeholder.
+                adapter.setNewData(null);
+                adapter.setEmptyView(R.layout.layout_empty_image, recyclerView);
+                loadedPageIndex = 0;
             } else {
                 showToast("暂无更多提现信息");
+                pageIndex = Math.max(loadedPageIndex, 1);
             }
+            markNoMoreRecords();
         } else {
             // Page 1 replaces the list so a refresh drops old rows; later pages append, so page 3
             // after pages 1 and 2 adds below them.
@@ -72,7 +87,17 @@
             } else {
                 adapter.addData(list);
             }
+            loadedPageIndex = pageIndex;
         }
+    }
+
+    /**
+     * Switches the footer to its no-more-data state so load-more stops until the next refresh.
+     * setNoMoreData is used because the callback has already finished the load-more animation.
+     */
+    private void markNoMoreRecords() {
+        hasMoreRecords = false;
+        refreshLayout.setNoMoreData(true);
     }
 
     public final void loadRecords() {
@@ -114,12 +139,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts the list over, so an earlier end-of-list no longer applies.
+        hasMoreRecords = true;
+        refreshLayout.setNoMoreData(false);
         loadRecords();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex += 1;
+        if (!hasMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Ask for the page after the last one that delivered rows, so a failed request is retried
+        // rather than skipped.
+        pageIndex = loadedPageIndex + 1;
         loadRecords();
     }
 }
